Text extraction breaks on glyph names that follow the "u" plus hex digits convention. When a simple font's glyph name is not in the glyph list and starts with "u" but not "uni", as in "u1F600" or a stray "u", converting bytes to a string throws a RuntimeException whose message says nothing useful. "uni" names with a non-hex digit throw NumberFormatException, and "uni" groups in the surrogate range slip through as lone surrogates.

Such names should decode to the right Unicode text, including characters beyond the BMP. Malformed names should contribute nothing rather than aborting extraction.

The conversion from a byte to Unicode text in byteToUniCode works in two steps. First it asks byteToGlyphName for a glyph name and strips any suffix after a dot. Then it splits the name on underscores and looks each component up in glyphList, or in zapfDingBatsGlyphs for ZapfDingbats. When the lookup fails there are two fallbacks. A component starting with "uni" is cut into groups of four characters, and each group is parsed with Integer.valueOf in base 16 and cast to a char. Any other component starting with "u" immediately throws a RuntimeException with the text "Unicode values from the Basic Multilingual Plane (BMP)".

That second branch is the main defect. The glyph naming convention lets a component be "u" followed by four to six hex digits, which names one code point directly. It is the only way a glyph name can reach characters beyond the BMP. Today "u1F600" aborts the whole conversion. So does "u00E9", although it is plainly BMP. So does any unknown component that merely begins with "u", such as the "ufoo" produced by splitting "ufoo_x". The message reads like the start of a sentence that was never finished, and it tells the caller nothing about the glyph. bytesToString is probably the main entry point for text extraction from content streams. A single odd glyph name in an embedded font therefore probably loses the text of the whole show operation, or more, depending on how far the exception travels.

The "uni" branch has two smaller faults of the same kind. A component like "uni00ZZ" passes the length check, and Integer.valueOf then throws NumberFormatException out of the method. A group like "D83D" is accepted and appended as a lone surrogate, which is not a character at all. The convention says groups in the range D800 to DFFF are invalid, and the component then maps to nothing. The existing comment even documents the NumberFormatException as behaviour. I read that as a description of the present state, not a promise anybody relies on.

The glyph list loader has a related weakness. loadGlyphList parses each hex token with Integer.valueOf and casts it straight to char. A value above FFFF is therefore cut down to its low 16 bits. The lists currently shipped as resources are probably all BMP, but the cast is wrong in principle. Once the method learns to produce surrogate pairs for "u" names, the loader should use the same conversion so both paths agree.

I want one small conversion helper that turns a Unicode scalar value into its UTF-16 form. It returns a single char below 0x10000 and otherwise a high and low surrogate computed from the offset above 0x10000. I compute the pair by hand rather than reaching for Character.toChars. The arithmetic is three lines and fits the file's existing habit of building strings from new Character(...).toString(). Next to it go a check for the surrogate range and a hex parser that returns -1 instead of throwing when a character is not a hex digit. The parser uses Character.digit, so it accepts exactly the digits that Integer.valueOf accepted before. That includes lowercase digits, which the convention formally excludes. I keep that leniency on purpose, because lowercase "uni" names decode today and text that extracts correctly now should not start disappearing.

On top of those come two decoders, one for the digits after "uni" and one for the digits after "u". Each returns null when the input is malformed, and byteToUniCode appends only a non-null result. The "uni" decoder rejects an empty or non-multiple-of-four length and any non-hex group. It also rejects any group in the surrogate range, and then the whole component is dropped, as the convention asks. The "u" decoder needs four to six digits and a value at most 0x10FFFF that is not a surrogate.

I considered letting a failed "uni" component fall through to the "u" rule, as the convention's ordering suggests. The digits after "u" in such a name would start with "n", which is never a hex digit, so that fallthrough could never produce anything. Keeping the existing else-if chain is therefore equivalent and easier to read.

I also considered keeping an exception for malformed names and only fixing the supplementary case. That would leave extraction fragile against fonts with private or sloppy glyph names, which are common in subsetted embedded fonts. The "uni" branch already treats a bad length as "contributes nothing" and continues with the next component. Extending that same policy to every malformed case is the consistent choice. The old "continue" in that branch is no longer needed, because nothing follows the chain inside the loop.

Some examples show the difference. With a font whose encoding yields "u1F600", the method currently throws the RuntimeException. Afterwards it returns the two chars D83D and DE00: 0x1F600 minus 0x10000 is 0xF600, shifted right by ten that is 0x3D, and the low ten bits are 0x200. "uni00410042" gives "AB" both before and after. "uni00ZZ" throws NumberFormatException today and gives an empty string afterwards. "uniD83D" appends a lone surrogate today and nothing afterwards. "ufoo_A" throws today. Afterwards it yields just "A", assuming "A" is in the glyph list as expected.

Callers see a difference only for these names. byteToUniCode, and through it bytesToString, no longer throws or appends surrogate "uni" groups for them and instead returns the decoded text or skips the component. The declared PDFInvalidObjectException stays, every glyph found in the lists decodes exactly as before, and the Type0 path in bytesToString is untouched. The glyph list loader behaves identically for every BMP entry. Only an entry above FFFF would now become a pair instead of a truncated char, and malformed tokens in the resources still fail loudly with a RuntimeException during class initialisation, as before.

The comments need attention too. The comment above the "uni" branch describes the NumberFormatException and must now list the malformed cases that contribute nothing. The comment introducing the fallbacks mentions only uniXXXX entries and should mention the "u" form. The javadoc of byteToUniCode says nothing about how unlisted names are treated, and a sentence there makes the new contract explicit.

The helpers stay private. Nothing outside the file needs them, and exposing them would create names other code might start to depend on. I place them directly after loadGlyphList because both that method and byteToUniCode use them.

Tests should pin down the boundaries rather than the happy path. They should check that "u1F600" yields the surrogate pair and "u00E9" yields é. "u10FFFF" should decode, while "u110000", "uD800", "u123" and "u1234567" yield nothing. "uni" groups with a non-hex digit or a surrogate value yield nothing, while valid multi-group names still decode in order. A name like "ufoo" that is absent from the glyph list should give an empty string instead of an exception. One case should also confirm that a listed name starting with "u", such as "underscore", still comes from the glyph list and never reaches the decoders.

@@ -86,15 +86,91 @@
                 final ACStringBuilder unicodeString = new ACStringBuilder();
                 while (st.hasMoreTokens()) {
                     final String hexNumber = st.nextToken();
-                    final char unicode = (char) Integer.valueOf(hexNumber, 16)
+                    // Entries are code points, so one beyond the BMP becomes a surrogate pair
+                    // instead of being cut down to its low 16 bits.
+                    final int unicode = Integer.valueOf(hexNumber, 16)
                             .intValue();
-                    unicodeString.append((new Character(unicode)).toString());
+                    unicodeString.append(codePointToString(unicode));
                 }
                 // A glyph name that appears twice keeps the value from its last line.
                 result.put(glyphName, unicodeString.toString());
             } // else comment line or empty line, ignore it
         }
         return result;
+    }
+
+    /**
+     * Converts a Unicode scalar value (0 to 0x10FFFF, outside the surrogate
+     * range) to its UTF-16 form, which is a surrogate pair beyond the BMP.
+     */
+    private static String codePointToString(final int codePoint) {
+        if (codePoint < 0x10000) {
+            return (new Character((char) codePoint)).toString();
+        }
+        final int offset = codePoint - 0x10000;
+        final char high = (char) (0xD800 + (offset >> 10));
+        final char low = (char) (0xDC00 + (offset & 0x3FF));
+        return (new Character(high)).toString()
+                + (new Character(low)).toString();
+    }
+
+    /**
+     * true if the value lies in the surrogate range D800 to DFFF, which no
+     * glyph name may map to
+     */
+    private static boolean isSurrogate(final int value) {
+        return value >= 0xD800 && value <= 0xDFFF;
+    }
+
+    /**
+     * parses a string of hex digits, -1 if any character is not a hex digit
+     */
+    private static int parseHexDigits(final String hexDigits) {
+        int value = 0;
+        for (int i = 0; i < hexDigits.length(); i++) {
+            final int digit = Character.digit(hexDigits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the digits following "uni" in a glyph name component: groups of
+     * four hex digits, each one outside the surrogate range. Returns null if
+     * the digits are malformed, so the component maps to nothing.
+     */
+    private static String decodeUniSequence(final String hexString) {
+        if (hexString.length() == 0 || hexString.length() % 4 != 0) {
+            return null;
+        }
+        final ACStringBuilder result = new ACStringBuilder();
+        for (int i = 0; i < hexString.length(); i += 4) {
+            final int value = parseHexDigits(hexString.substring(i, i + 4));
+            if (value < 0 || isSurrogate(value)) {
+                return null;
+            }
+            result.append(codePointToString(value));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the digits following "u" in a glyph name component: 4 to 6 hex
+     * digits naming one code point up to 0x10FFFF, outside the surrogate
+     * range. Returns null if the digits are malformed.
+     */
+    private static String decodeUCodePoint(final String hexString) {
+        if (hexString.length() < 4 || hexString.length() > 6) {
+            return null;
+        }
+        final int value = parseHexDigits(hexString);
+        if (value < 0 || value > 0x10FFFF || isSurrogate(value)) {
+            return null;
+        }
+        return codePointToString(value);
     }
 
     /**
@@ -727,7 +803,9 @@
 
     /**
      * This method converts one byte to a String. This method shows how to
-     * deal with different font types.
+     * deal with different font types. Glyph name components missing from the
+     * glyph list are decoded from the uniXXXX and uXXXX to uXXXXXX forms;
+     * any other or malformed component contributes nothing.
      * 
      * 
      */
@@ -763,26 +841,25 @@
                 result.append(currentCode);
             }
             // if we did not find the glyph name in the glyph list,
-            // check if we can find glyph name of the uniXXXX entries
+            // check if it is a uniXXXX or a uXXXX to uXXXXXX name
             else if (currentGlyph.startsWith("uni")) {
                 // The glyph list is searched first, so a listed name starting with "uni" never
                 // reaches this branch. The rest must be groups of four hex digits: "uni00410042"
-                // gives "AB". A length that is not a multiple of 4 contributes nothing, and a
-                // non-hex digit throws NumberFormatException.
-                final String hexString = currentGlyph.substring(3);
-                if (hexString.length() % 4 != 0) {
-                    // not a valid glyph, we should warn about this
-                    continue;
-                }
-                for (int i = 0; i < hexString.length(); i += 4) {
-                    final String unicodeHex = hexString.substring(i, i + 4);
-                    final char unicode = (char) Integer
-                            .valueOf(unicodeHex, 16).intValue();
-                    result.append((new Character(unicode)).toString());
+                // gives "AB". A malformed rest, such as a length that is not a multiple of 4, a
+                // non-hex digit or a group in the surrogate range, contributes nothing.
+                final String decoded = decodeUniSequence(currentGlyph
+                        .substring(3));
+                if (decoded != null) {
+                    result.append(decoded);
                 }
             } else if (currentGlyph.startsWith("u")) {
-                throw new RuntimeException(
-                        "Unicode values from the Basic Multilingual Plane (BMP)");
+                // "u" followed by 4 to 6 hex digits names one code point: "u1F600" gives a
+                // surrogate pair. Any other name starting with "u" contributes nothing.
+                final String decoded = decodeUCodePoint(currentGlyph
+                        .substring(1));
+                if (decoded != null) {
+                    result.append(decoded);
+                }
             }
         } // end while
         return result.toString();
